On the report detail screen, a reader who pauses the speech with the play button, leaves the screen and comes back hears the reading start again without asking for it. A pause the reader chose should hold until they tap play. Reading that was interrupted only because the screen went away should still carry on when the screen returns, and the handoff to the speech screen should keep working as it does.

The trouble comes from how onResume decides whether to speak. It checks mSpeechViewHelper.isStarted and mSpeechViewHelper.isPaused, and when both are true and there has been no handoff, it calls resume. Those two flags say that reading is paused but not who paused it. onStop pauses whenever reading is started and the text was not handed off, so a pause from leaving the screen and a pause from the reader look identical by the time onResume runs. onStop also calls pause on reading that is already paused, which achieves nothing useful.

What is missing is a record of the cause, and onStop is the only lifecycle method here that knows it. I want a boolean field, isPausedOnStop, next to isFromOutside, set only when onStop finds reading started, not yet paused and not handed off, and therefore pauses it itself. onResume copies the field into a local, clears it straight away, and calls resume only if the copy was true. Clearing it on every return matters: a mark left over from one trip away must not revive a pause the reader makes later. I considered recording the reader's choice at the play button instead, but that state would have to be kept right on every tap and every restart, whereas the lifecycle pair can set and consume its own mark without touching the button.

Take a reader who has paused, so isStarted is true, isPaused is true and isFromOutside is false. Today onStop calls pause again, and onResume sees true and true and starts speaking. With the mark, onStop does nothing, isPausedOnStop stays false, and onResume leaves the speech paused. Now take a reader who leaves mid-sentence, with isPaused false. onStop pauses and sets the mark, and onResume finds the mark true and isPaused true, so reading continues just as it does now. A screen that is merely covered and uncovered without being stopped also improves, because onResume no longer treats a reader's pause as its own.

The handoff branch has to stay ahead of the new check. With isFromOutside true, onStop neither pauses nor sets the mark, so if the mark guarded the whole block, the restart that extracts the text again could never run from onResume. I therefore keep the outer condition as it is and put the mark only in front of the final resume call. The comment in onResume needs rewording, since being started and paused no longer suffices.

Tests should pin down three trips through onStop and onResume: paused by the reader stays paused, interrupted while speaking resumes, and a first interruption followed by a reader's pause and a second trip stays paused, which proves the mark is spent. One thing still to check is whether the helper ever pauses itself, for instance when another app takes the audio; such a pause would now also wait for a tap, which seems acceptable to me.

@@ -69,6 +69,12 @@
     private boolean isFromOutside;
 
     /**
+     * True while reading is paused only because onStop paused it. A pause made by the user leaves
+     * this false, so coming back to the screen does not undo it.
+     */
+    private boolean isPausedOnStop;
+
+    /**
      * -1 matches neither branch, so an extraction in that state only stores mContent.
      */
     private int mFabType = -1;
@@ -228,7 +234,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reading is resumed only if it was started and paused; after a handoff, the text is
+        // The mark is cleared on every return, so it cannot revive a pause the user makes later.
+        boolean wasPausedOnStop = isPausedOnStop;
+        isPausedOnStop = false;
+        // Reading is resumed only if onStop was what paused it; after a handoff, the text is
         // extracted and started again instead.
         if (mSpeechViewHelper.isStarted && mSpeechViewHelper.isPaused) {
             if (isFromOutside && mWebView != null) {
@@ -238,17 +247,21 @@
                 mWebView.loadUrl("javascript:android_html.getBody(document.documentElement.outerHTML);void(0);");
                 return;
             }
-            mSpeechViewHelper.resume();
+            if (wasPausedOnStop) {
+                mSpeechViewHelper.resume();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mSpeechViewHelper.isStarted) {
+        // Reading the user has already paused is left alone, so onResume will not restart it.
+        if (mSpeechViewHelper.isStarted && !mSpeechViewHelper.isPaused) {
             // Pausing is skipped when the text was handed to SpeechActivity.
             if (!isFromOutside) {
                 mSpeechViewHelper.pause();
+                isPausedOnStop = true;
             }
         }
     }
